The card tests spell out the rule for when a dynamic card counts as loaded in two separate searches. If one copy changes without the other, the single-card and list checks wait for different things. State that rule once, with every check waiting and asserting exactly as it does today.

Both searches here rest on the same condition: the view is a DymaicWebView and its shadow reports a last loaded URL that is not null. The open helper writes it out inside the lambda that fills the one-element array. The list test writes it out again, with a cards.add call attached so that the search gathers instead of matching. The reason for the URL half, that a card still loading has no URL to check, is explained only beside open, so a reader of the list test has to work it out again.

I want the condition to be one small static predicate with that explanation attached. A larger step would be a shared method that waits for a given number of cards and serves both callers. I decide against it because the two waits differ: open is satisfied by any match, while the list test needs exactly two cards. Folding them together would either make open fail on a page with more cards or weaken the list's size check. Sharing only the condition leaves both waits as they are.

The order of evaluation in the gathering lambda matters. cards.add must still run only after the condition holds, and its negated result must still make the search reject the view so that it goes on. Putting the predicate on the left of && keeps that. The cast to DymaicWebView also stays safe, because the predicate has already checked the type.

For a plain View, the present condition is false at the instanceof test and the shadow is never asked; the predicate answers false in the same way. For a DymaicWebView whose last loaded URL is null, both forms give false, and once the URL is set both give true, at which point the list lambda adds the card and then yields false. The existing tests already exercise both uses, so no new case is needed. The comment on open should keep its remark about the array and leave the meaning of loaded to the predicate.

@@ -45,14 +45,22 @@
     public final StagePages pages = new StagePages();
 
     /**
-     * Waits for a DymaicWebView that has already loaded a URL, since a card still loading would
-     * have no URL to check. The one-element array carries the match out of the lambda.
+     * Tells whether the view is a DymaicWebView that has already been given a URL to load. A card
+     * without one is not ready for the tests, since there would be no URL to check.
+     */
+    private static boolean isLoadedCard(View v) {
+        return v instanceof DymaicWebView && shadowOf((WebView) v).getLastLoadedUrl() != null;
+    }
+
+    /**
+     * Opens the stage and waits for a loaded card on its page. The one-element array carries the
+     * match out of the lambda.
      */
     private DymaicWebView open(String stageId) throws Exception {
         CompActivity page = pages.open(stageId, CompActivity.class).get();
         DymaicWebView[] card = new DymaicWebView[1];
         EngineHost.until("the card", () -> (card[0] = (DymaicWebView) EngineHost.find(page.getWindow().getDecorView(),
-                v -> v instanceof DymaicWebView && shadowOf((WebView) v).getLastLoadedUrl() != null)) != null);
+                v -> isLoadedCard(v))) != null);
         return card[0];
     }
 
@@ -107,7 +115,7 @@
             EngineHost.until("two cards", () -> {
                 // the search matches nothing: it gathers every card that has loaded its page
                 cards.clear();
-                EngineHost.find(list, v -> v instanceof DymaicWebView && shadowOf((WebView) v).getLastLoadedUrl() != null && !cards.add((DymaicWebView) v));
+                EngineHost.find(list, v -> isLoadedCard(v) && !cards.add((DymaicWebView) v));
                 return cards.size() == 2;
             });
             // The cards are expected in view order, matching their order in componentsList. Each
